The survey tests claim more than they check. They say that submitting sends the answers as one RENT_PREPARE_SURVEY event, but they read only the latest such event, so a screen that sends it twice would still pass. Nothing checks that ticking an answer sends no survey event, and no test takes a tick back before submitting. Please make the tests cover all three: no survey event from ticking, exactly one per submit, and an answer ticked by mistake and then unticked sent as unticked. Duplicate or wrong answers would distort what we learn about a car's condition.

The header of this test class says that submitting sends the answers and the comment "as one RENT_PREPARE_SURVEY event". The assertion behind that sentence is weaker. The second test takes `AnalyticsReporterStandIn.events.last { it.first == "RENT_PREPARE_SURVEY" }` and compares four values from it. `last` says nothing about how many matching events exist, so the word "one" is documentation that no check supports.

A concrete case shows the gap. Suppose the list holds no survey event before the submit click, and a faulty screen records the same event twice. `last` returns the second copy, the comparison sees `rent-2`, `true`, `false` and `Wipers worn`, and the test passes. If I note the number of survey events before the click and expect that number plus one afterwards, the same fault gives an expected value of 1 against an actual value of 2, and the test fails.

I want a difference between two counts, not an absolute count. The existing comment beside `last` explains that events from earlier tests in the same process may still be in the list. Asserting that there is exactly one survey event overall would therefore depend on test order. Clearing the list first would be another way, but I would have to check whether `AnalyticsReporterStandIn` offers that, and the difference needs nothing beyond reading `events`. `last` can stay as it is, because it still picks the right event once the count is known to have grown by one.

The first test has a related hole. It ticks the smoke box and asserts that `wentBack` is still false, so it rules out early navigation, but it says nothing about an early event. A screen that reported on every tick would pass it. The right place to check is after the two seconds of looper time that already precede the submit click, because an event that was posted or delayed within that time would then have been recorded. Checking directly after `performClick` would miss such an event. The existing `assertFalse(wentBack)` stays where it is.

The third gap concerns the values themselves. In the second test the low-fuel box is clicked once and the smoke box is never touched, so `false` is only ever seen for an untouched box. A view model that sets an answer to true on any click, and never sets it back, would satisfy that test. Users do tick the wrong box and correct it, so the path from ticked to unticked deserves its own case.

For that case I click low fuel, then smoke, then low fuel again, type a comment and submit. A correct screen sends `rent-3`, `false`, `true` and `Ash on the seats`. A screen that only remembers that a box was clicked would send `true` for `low_fuel`, and the comparison would fail. Ticking smoke in between also means that the event carries `true` for `smoke`, which the second test never expects. I also assert the `isChecked` state of both boxes before submitting, so that a failure shows whether the box on the screen or the reported answer is wrong.

Timing needs some care in this test. The existing tests let two seconds of main-looper time pass before the submit click, probably because the screen ignores clicks that follow each other too closely. I have not confirmed that, nor whether it applies to the check boxes. Two immediate clicks on the same box could then toggle the widget while the second one is ignored by the screen, and the test would fail for a reason unrelated to unticking. So every click in the new test waits two seconds first and idles the looper afterwards. A small helper that takes a `View` does this, since the test clicks four times and the repeated looper lines would hide the sequence that matters.

I considered two further cases and am leaving them out. One is submitting with nothing ticked and no comment. I would have to check what the screen is meant to send for an empty comment, or whether it accepts such a survey at all, and a test should not invent that rule. The other is two quick clicks on submit, which raises the same kind of question about intended behaviour. Counting events around a single submit click needs no such assumption, because the header already states the rule.

Counting is needed in all three tests, so it belongs in one private function that filters by the same event name that `last` uses. No new import is required, because `count` is in the standard library and `View`, `Looper` and `Duration` are already used here. Two comments also have to follow the change. The header speaks of two ways and of both tests, and the remark in the first test refers to "the other test", which is wrong once there are three.

@@ -1,8 +1,10 @@
 /*
- * Opens the survey screen through the navigation graph with a rent id and tests it in two ways.
- * First, ticking an answer does not navigate back, and submitting does. Second, submitting sends
- * the ticked and unticked answers and the comment as one RENT_PREPARE_SURVEY event to
- * AnalyticsReporterStandIn. Both tests advance the main looper two seconds before the submit
+ * Opens the survey screen through the navigation graph with a rent id and tests it in three ways.
+ * First, ticking an answer neither navigates back nor sends a survey event, and submitting
+ * navigates back. Second, submitting sends the ticked and unticked answers and the comment as
+ * exactly one RENT_PREPARE_SURVEY event to AnalyticsReporterStandIn. Third, an answer that is
+ * ticked and then unticked is sent as unticked. All tests advance the main looper two seconds
+ * before the submit
  * click.
  */
 package eu.syvirel.app.ui.main.rent.prepare.survey
@@ -52,14 +54,17 @@
         @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
         GlobalScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) { ViewModelProvider(activity)[NavigateBackViewModel::class.java].J.first(); wentBack = true }
 
+        val sentBefore = surveyEventCount()
         val smoke = activity.findViewById<CheckBox>(R.id.smoke_check)!!
         smoke.performClick()
         assertTrue(smoke.isChecked)
         // Ticking an answer on its own does not navigate back.
         assertFalse(wentBack)
 
-        // Two seconds of main-looper time pass before submit, as the other test also does.
+        // Two seconds of main-looper time pass before submit, as in the other tests.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // By then the tick has still not sent a survey event.
+        assertEquals(sentBefore, surveyEventCount())
         activity.findViewById<View>(R.id.submit)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(wentBack)
@@ -73,9 +78,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<CheckBox>(R.id.low_fuel_check)!!.performClick()
         activity.findViewById<EditText>(R.id.comment_field)!!.setText("Wipers worn")
+        val sentBefore = surveyEventCount()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         activity.findViewById<View>(R.id.submit)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+
+        // One submit sends exactly one survey event.
+        assertEquals(sentBefore + 1, surveyEventCount())
 
         // last takes the latest event with that name, so events recorded by earlier tests in the
         // same process are not read.
@@ -84,4 +93,36 @@
         // comes through unchanged.
         assertEquals(listOf("rent-2", true, false, "Wipers worn"), listOf(sent["rent_id"], sent["low_fuel"], sent["smoke"], sent["comment"]))
     }
+
+    @Test
+    fun anAnswerTickedAndUntickedIsSentAsUnticked() {
+        val activity = startHost()
+        (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
+            .navigate(R.id.surveyFragment, bundleOf("rent_id" to "rent-3"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val sentBefore = surveyEventCount()
+
+        clickAfterPause(activity.findViewById<View>(R.id.low_fuel_check)!!)
+        clickAfterPause(activity.findViewById<View>(R.id.smoke_check)!!)
+        clickAfterPause(activity.findViewById<View>(R.id.low_fuel_check)!!)
+        assertFalse(activity.findViewById<CheckBox>(R.id.low_fuel_check)!!.isChecked)
+        assertTrue(activity.findViewById<CheckBox>(R.id.smoke_check)!!.isChecked)
+        activity.findViewById<EditText>(R.id.comment_field)!!.setText("Ash on the seats")
+        clickAfterPause(activity.findViewById<View>(R.id.submit)!!)
+
+        assertEquals(sentBefore + 1, surveyEventCount())
+        val sent = AnalyticsReporterStandIn.events.last { it.first == "RENT_PREPARE_SURVEY" }.second
+        // The low-fuel box was ticked and unticked again, the smoke box stayed ticked.
+        assertEquals(listOf("rent-3", false, true, "Ash on the seats"), listOf(sent["rent_id"], sent["low_fuel"], sent["smoke"], sent["comment"]))
+    }
+
+    /** The number of survey events so far, including those of earlier tests in the same process. */
+    private fun surveyEventCount(): Int = AnalyticsReporterStandIn.events.count { it.first == "RENT_PREPARE_SURVEY" }
+
+    /** Clicks [view] after two seconds of main-looper time, so that the click stands apart from the one before it. */
+    private fun clickAfterPause(view: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
